Submitting a new search while an earlier one is still loading or retrying can leave the wrong results on screen. The older request keeps running. When it finishes, it can replace or append to the new keyword's list, use up the new search's retry attempts, and start its own retries with the new keyword. A page fetch can also request a different page number than the one it was started for, if a search resets the page while that fetch is in flight. The list should only ever show results for the keyword the user last submitted, with each page fetched as issued.

The activity shares four fields among every startSearch task: keyword, page, repeat and list. The search button sets page to 1, repeat to 0 and keyword to the new text, then starts a task. The scroll listener raises page and starts a task. Inside the task, doInBackground takes only the keyword from its arguments. It reads page from the activity field at the moment the URL string is built, on the background thread. onPostExecute raises the shared repeat, decides between replace and append by checking the shared page, and retries by calling new startSearch().execute(keyword) with the shared keyword.

Nothing ties a finishing task to the search that started it. The scroll listener is guarded, because it refuses to fire while the loading overlay is visible. The search button and the keyboard's search action have no such guard. They can start a second task while the first is still downloading, or while it is partway through its chain of up to five attempts.

Here is a concrete case. The user searches "drama" and submits "cooking" before the first response arrives. Both tasks read page as 1. Suppose the "cooking" task finishes first. Its onPostExecute raises repeat to 1, sees page == 1, replaces the list with cooking channels and hides the overlay. Then the "drama" task finishes. It raises repeat to 2, also sees page == 1, clears the list, fills it with drama channels and scrolls back to 0. The box says "cooking" and the list shows drama.

If instead the stale "drama" fetch comes back empty, it does not just waste an attempt. It uses up one of the five attempts that now belong to "cooking". Its retry also reads the keyword field, which is now "cooking", so it launches a second chain of cooking requests alongside the real one. The two chains then race on repeat.

The page field has a similar problem. Say page 2 of "drama" has been requested from a scroll, and the user submits a new search before that task's background thread builds its URL. The new search sets page back to 1, and the old task then fetches page 1 of "drama". Its onPostExecute also sees page == 1 and replaces the list. So an append turns into a replace with data from the wrong query.

The root cause is that the identity of a request lives only in shared mutable fields. The fix is to give each task a fixed identity when it is created. I add a searchGeneration counter that only a submitted search raises. Each startSearch takes the generation and the page it is meant for in a constructor. Both values are captured on the main thread and held in final fields. doInBackground builds the URL from its own requestPage, not from the page field. onPostExecute first compares its generation with searchGeneration. On a mismatch it returns immediately: it does not raise repeat, touch the list, retry or hide the overlay. A matching task's retry is created with the same generation and page, so a retry chain cannot cross into another search.

I also considered the guard the code already suggests: make onSearchButtonClicked ignore clicks while the overlay is visible, as the scroll listener does. I reject that. A page fetch that comes back empty stays under the overlay for up to five attempts, so the user would be locked out of correcting a typo in the keyword for that whole time. The overlay also does not cover the search box, so silently swallowing the click would feel broken. Letting the newest search win and discarding older work matches what the user expects.

Another option is to cancel the previous AsyncTask when a new search starts. That needs a reference to the latest task, including whichever retry is current. Cancellation also does not stop a Jsoup request already under way, and the result would still have to be checked afterwards. The generation check is needed in any case, and on its own it is enough.

The overlay needs thought once stale tasks stop calling endLoading. The new search's onPreExecute calls startLoading, so the overlay is already shown for it. Whichever task belongs to the current generation is the one that eventually hides it, either by delivering results or by giving up at repeat 5. A stale task that finishes first leaves the overlay alone. A stale task that finishes last no longer hides it or changes anything. Previously, a stale task finishing early could hide the overlay while the current search was still running, which also reopened the scroll path during that time.

I leave the page == 1 checks in onPostExecute as they are. For a task of the current generation, the page field can only change through a search, which would make that task stale, or through the scroll listener, which is blocked while that task's overlay is up. So for every task that gets past the generation check, page equals requestPage. The retry keeps passing the keyword field for the same reason: within one generation it is the keyword that generation was started with.

The startSearch class is package-visible, and other code may create it with the old no-argument form. So I keep a no-argument constructor that delegates with the current searchGeneration and page. It refers to outer fields, which is allowed in an explicit constructor call inside an inner class. Such a task behaves as a request for the current search and page, which is what new startSearch() effectively meant before. The empty startSearch(String) method and the getSearchList task are not involved and stay untouched.

With the change, the "drama then cooking" case runs like this. "drama" is created with generation 1 and requestPage 1. The search for "cooking" raises searchGeneration to 2 and starts a task with generation 2 and requestPage 1. Whatever order they finish in, only the generation-2 task changes list, repeat and the overlay. If "drama" returns last, it hits the mismatch and returns, and the list keeps showing cooking channels. In the scroll case, a page-2 "drama" task still requests page=2. When it comes back after the new search, it is discarded instead of replacing the list.

A test should pin down several things. Results from a task whose generation is older than searchGeneration leave list, repeat and the overlay visibility unchanged. An empty stale result starts no further task. A retry carries the same generation and requestPage as the task that scheduled it. The URL a task builds uses the page it was constructed with even if the page field changes afterwards. Finally, a single search with no overlap behaves as before: page 1 replaces, later pages append, and five empty results on page 1 show the empty image.

Comments need updating too. The comment in doInBackground says page is read from the activity field, the URL comment says "current page number", and the comment in onSearchButtonClicked only mentions restarting at page 1. I rewrite each to say where the page now comes from and that a new search marks older tasks as stale. I also document the new field next to page and repeat.

@@ -73,6 +73,12 @@
     int page = 1;
     int repeat = 0;
     /**
+     * Raised by every submitted search. Each startSearch task remembers the value it was created
+     * with, and a task whose value no longer matches belongs to an earlier search, so its results
+     * and its empty fetches are dropped instead of being merged into the current list.
+     */
+    int searchGeneration = 0;
+    /**
      * Stays empty until the first submitted search, which keeps the scroll listener from
      * requesting pages before any search.
      */
@@ -153,7 +159,7 @@
 			if (last >= total - 1 && !TextUtils.isEmpty(keyword) && loadingLayout.getVisibility() != View.VISIBLE) {
 				page++;
 				repeat = 0;
-				new startSearch().execute(keyword);
+				new startSearch(searchGeneration, page).execute(keyword);
 			}
 		}
 	};
@@ -223,11 +229,13 @@
 		}
 		else {
 			// Restarting at page 1 makes onPostExecute replace the old results instead of
-			// appending to them.
+			// appending to them. Raising searchGeneration marks every task still running for an
+			// earlier keyword, including its pending retries, as stale.
+			searchGeneration++;
 			page = 1;
 			repeat = 0;
 			keyword = text;
-			new startSearch().execute(keyword);
+			new startSearch(searchGeneration, page).execute(keyword);
 		}
 	}
 
@@ -287,6 +295,25 @@
 	 ** Inner Classes
 	 ** ------------------------------------------------------------------ **/
 	class startSearch extends AsyncTask<String, Void, ArrayList<ChannelItem>> {
+		/**
+		 * generation is the value of searchGeneration when the search this task belongs to was
+		 * started, and requestPage is the page this task fetches. Both are fixed when the task is
+		 * created on the main thread, so a later search cannot change what an in-flight task
+		 * requests or where its results go.
+		 */
+		final int generation;
+		final int requestPage;
+
+		startSearch() {
+			// Belongs to the current search and requests the current page.
+			this(searchGeneration, page);
+		}
+
+		startSearch(int generation, int requestPage) {
+			this.generation = generation;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Hides the keyboard before the overlay appears. This also runs on every automatic
@@ -297,8 +324,9 @@
 
 		@Override
 		protected ArrayList<ChannelItem> doInBackground(String... strings) {
-			// Only the keyword comes from the arguments. page is read from the activity field when
-			// the request string is built.
+			// The keyword comes from the arguments and the page from requestPage, which was fixed
+			// on the main thread when the task was created. The page field is not read here, so a
+			// search submitted meanwhile cannot change the page this task fetches.
 			String keyword = strings[0];
 
 			if (TextUtils.isEmpty(keyword)) {
@@ -308,9 +336,9 @@
 			ArrayList<ChannelItem> result = new ArrayList<>();
 
 			try {
-				// The request is formed from the raw keyword and the current page number, both
+				// The request is formed from the raw keyword and this task's page number, both
 				// inserted as query parameters.
-				String url = "https://www.youtube.com/results?search_query="+keyword+"&sp=EgIQAg%253D%253D&page="+page;
+				String url = "https://www.youtube.com/results?search_query="+keyword+"&sp=EgIQAg%253D%253D&page="+requestPage;
 				Document doc = Jsoup.connect(url).get();
 
 				if (doc == null) {
@@ -443,6 +471,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ChannelItem> list) {
+			// A task started for an earlier search, or one of its retries, can finish after the
+			// user has submitted a new keyword. Its results and its empty fetches belong to that
+			// older search, so they are dropped without touching the list, the retry count or the
+			// overlay, which now belong to the current search. For a current task, page still
+			// equals requestPage, because page only changes through a new search or through the
+			// scroll listener, which the visible overlay blocks.
+			if (generation != searchGeneration) {
+				return;
+			}
+
 			repeat++;
 
 			// repeat starts at 0 for each page, and every empty result raises it. The first four
@@ -489,9 +527,10 @@
 				endLoading();
 			}
 			else {
-				// Retries with the same keyword and page. endLoading is not called here, so the
-				// overlay stays visible and blocks scroll-triggered loads in the meantime.
-				new startSearch().execute(keyword);
+				// Retries with the same keyword, page and generation. endLoading is not called
+				// here, so the overlay stays visible and blocks scroll-triggered loads in the
+				// meantime. Keeping the generation lets a new search discard this retry as well.
+				new startSearch(generation, requestPage).execute(keyword);
 			}
 		}
 	}
